Block definitions can point back at themselves, either through their list of follow-on block ids or through an 'A' item that embeds another block. Today such a loop makes printing recurse until the stack overflows. A block already being printed higher up the chain should be skipped so these definitions print.

printBlockValue loads a block definition, writes its items, and then follows other blocks in two ways. At the end it calls itself once for every id in userNodeDef.name. On the way, printItem sends any unsuppressed item whose type starts with 'A' through printBlock, which lands back in printBlockValue. Nothing records which blocks are already open. So a block that names itself, or two blocks that name each other, recurse until a StackOverflowError is thrown, and no output is produced. A caller that only does `new SequenceBlock()`, `block(blockId)` and `getNode()` cannot avoid this, because the loop comes from the stored definitions.

I want one guard that covers both recursion paths. Both paths go through printBlockValue, so that is where the guard belongs. The body has several early returns, so wrapping it in place would mean re-indenting the whole method. Instead I keep printBlockValue as a short protected entry point. It adds nodeId to a set of open blocks, runs the existing body (moved unchanged into a private printBlockContent), and removes the id again in a finally block. If the id is already open, it returns before writing anything. I use a "currently open" set rather than an "ever printed" set on purpose. A block legitimately referenced twice by siblings still prints twice, as it does now, so output for any non-cyclic definition does not change.

Some examples. Block 5 lists its own id in name. Today that overflows the stack. With the guard, block 5 prints once and the nested reference to 5 is skipped. Block 7 holding an 'A' item that points at 7 behaves the same way. Blocks 3 and 4 referring to each other print as 3 then 4, and the second visit to 3 is skipped.

The finally keeps the set clean when an exception escapes the body, so later calls on the same instance are not blocked. userBlock does not call printBlockValue directly, but any 'A' items in it do, and those get the guard too. The set needs java.util.HashSet and java.util.Set imports. A test should cover a self-referencing block and a two-block cycle, checking that each prints once and getNode still returns a document. A third test should check that a block referenced twice by non-cyclic siblings still appears twice.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.Transformer;
@@ -29,6 +31,8 @@
 	int blockId;
 
 	private PrintSource source = new SQLSource();
+
+	private final Set<Integer> openBlocks = new HashSet<Integer>();
 
 	private static final String[] strings;
 	static {
@@ -434,6 +438,17 @@
 	}
 
 	protected void printBlockValue(int nodeId, String label, String labelOverride) throws Exception {
+		// a block already being printed further up the chain is skipped, so self-references cannot recurse forever
+		if (!openBlocks.add(Integer.valueOf(nodeId)))
+			return;
+		try {
+			printBlockContent(nodeId, label, labelOverride);
+		} finally {
+			openBlocks.remove(Integer.valueOf(nodeId));
+		}
+	}
+
+	private void printBlockContent(int nodeId, String label, String labelOverride) throws Exception {
 		String string;
 		NodeList list;
 		int i;
